Mistakes in using the typed preference helper surface as errors that say nothing useful. Reading a key that was written with a different type fails with a bare cast error that names neither the key nor the preferences file. A default of an unsupported type, or null, quietly returns null, which callers casting to int or long turn into a NullPointerException far from the cause. Storing null crashes with a NullPointerException. A failed write is silently ignored. Each of these should fail with a message naming the preferences file and key, and callers should be able to tell when a write did not reach disk.

The helper picks a SharedPreferences getter or putter from the runtime type of the value it is given. getValue chains instanceof checks on defaultValue and calls getString, getInt, getBoolean, getFloat or getLong. If none match, obj stays null and is returned. putValue has the same chain, falls back to obj.toString() for anything else, and ends with editor.commit() whose boolean result is dropped.

Four failure modes come out of this, and none of them says which preference was involved. The first is a type mismatch between write and read. The SharedPreferences getters cast the stored value to the requested type, so a key written as an int and read with a Long default throws a ClassCastException. That exception probably names the two classes, but not the key or the preferences file. In a store that keeps many keys in one file, such as "SDK_PATH", that leaves the reader guessing which key is wrong. The else branch in putValue makes this more likely, since any unsupported value is stored as text and can only be read back with a String default.

The second is an unsupported or null default. getValue returns null for it, and the javadoc says so. Some of the program's reads cast the result straight to a primitive, for example (long) store.getValue("SDK_PATH", "TOKEN_EXPIRES", 0L) and (int) store.getValue("SDK_PATH", "NOTICE_STATUS", 0). If anyone writes such a read with a default of the wrong type, say 0.0, the null only blows up during unboxing in the caller, with no hint that the default was the cause. The third is a null value passed to putValue. It falls into the else branch and dies on obj.toString() with a plain NullPointerException. The fourth is that commit() can return false when the file cannot be written, and nobody learns of it.

For the mismatch I wrap the getter chain in a try and catch ClassCastException. I rethrow it as an IllegalStateException that names the key, the preferences file and the expected type, taken from defaultValue.getClass().getSimpleName(), and I keep the original as the cause. IllegalStateException fits because nothing about the arguments is wrong: the stored data does not match what the caller expects. Inside the catch, defaultValue cannot be null, because a ClassCastException can only come from one of the five typed branches. So getClass() is safe there.

An alternative would be to read sp.getAll().get(key) first and compare types before calling a getter. That needs a second lookup on every read, and it duplicates the platform's own check. Catching the exception the platform already throws costs nothing on the normal path and keeps the getter calls exactly as they are.

For the unsupported default I add a final else that throws IllegalArgumentException. The message names the class of the default, or "null" when there is none, names the key and file, and lists the five accepted types. This changes a documented behaviour, so the javadoc has to change with it. No caller I know of depends on getting null back: every read in the program passes "", 0 or 0L, so all of them keep working. A caller passing a Double default today gets null and will now get an exception at the point of the mistake. That is the intended difference.

For putValue I reject null at the top with an IllegalArgumentException. The check runs before getSharedPreferences or edit() are called, so a bad call does not leave an editor half-built. The caller sees the same kind of unchecked failure as before, but now with the key and file in the message. I considered treating null as a request to remove the key. That would quietly change what the stored data means, and the task is about clearer errors, not new semantics, so I leave it out.

For the write result I change the return type of putValue from void to boolean and return editor.commit(). This is compatible: every existing call ignores the result and still compiles. Throwing on a false commit would be harsher, turning a transient storage problem into a crash in code that writes optional settings, so returning the result lets each caller decide. The comment above commit gets a clause saying its result is now handed back. The comment in the else branch gets a sentence saying that reading such a value with another default now raises a descriptive error.

The key-and-file wording is needed in three messages, so I add one private static describe(preferences, key) helper that formats both names in quotes. That keeps the messages consistent. The class header comment also gains a sentence saying that misuse fails with messages naming the file and key, and that putValue reports whether the write was stored.

Two examples make the difference concrete. Suppose "TOKEN_EXPIRES" in "SDK_PATH" was stored with putValue(..., 5), so it holds an int, and is then read with getValue("SDK_PATH", "TOKEN_EXPIRES", 0L). Today this throws a ClassCastException from inside getLong. With the change it throws IllegalStateException("Stored value for key \"TOKEN_EXPIRES\" in preferences \"SDK_PATH\" is not a Long; read it with a default of the type it was written with"), with the ClassCastException as its cause. In the second example, getValue("SDK_PATH", "NOTICE_STATUS", 0.0) returns null today. With the change it throws IllegalArgumentException("Unsupported default type java.lang.Double for key \"NOTICE_STATUS\" in preferences \"SDK_PATH\"; use a String, Integer, Boolean, Float or Long default"). putValue("SDK_PATH", "APPID", null) now throws IllegalArgumentException("Cannot store null for key \"APPID\" in preferences \"SDK_PATH\"; pass a value of a supported type") instead of a NullPointerException.

Tests should cover each case: a mismatched read gives IllegalStateException with the key in the message and a ClassCastException cause; a null or Double default gives IllegalArgumentException; a null put gives IllegalArgumentException and leaves the stored value untouched; and putValue returns true for an ordinary write. The test base already resets the singleton through reflection on the instance field, which stays as it is, so each test can start from a fresh context.

@@ -2,6 +2,8 @@
  * Keeps one process-wide instance that reads and writes typed values in named private
  * SharedPreferences files, picking the getter or putter from the runtime type of the value passed
  * in. The Context given to the first getInstance call is the one every later read and write uses.
+ * Misuse, such as an unsupported type or a value read back with the wrong type, fails with a
+ * message naming the preferences file and key; putValue reports whether the write was stored.
  */
 package com.wk.sdk.utils;
 
@@ -40,32 +42,54 @@
 
 	/**
 	 * The type of defaultValue picks the getter, e.g. 0 reads an int and "" reads a String; a
-	 * default of any other type, or null, returns null without reading.
+	 * default of any other type, or null, throws IllegalArgumentException. If the stored value
+	 * has a different type than defaultValue, an IllegalStateException naming the preferences
+	 * file and key is thrown, with the original ClassCastException as its cause.
 	 */
 	public Object getValue(String preferences, String key, Object defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(preferences,
 				Context.MODE_PRIVATE);
 		Object obj =null;
 		
-		if(defaultValue instanceof String){
-		    obj =sp.getString(key, (String) defaultValue);
-		}
-		else if(defaultValue instanceof Integer){
-		    obj =sp.getInt(key, (Integer) defaultValue);
-		}
-		else if(defaultValue instanceof Boolean){
-		    obj =sp.getBoolean(key, (Boolean) defaultValue);
-		}
-		else if(defaultValue instanceof Float){
-		    obj =sp.getFloat(key,(Float) defaultValue);
-		}
-		else if(defaultValue instanceof Long){
-		    obj =sp.getLong(key,(Long) defaultValue);
+		try {
+			if(defaultValue instanceof String){
+			    obj =sp.getString(key, (String) defaultValue);
+			}
+			else if(defaultValue instanceof Integer){
+			    obj =sp.getInt(key, (Integer) defaultValue);
+			}
+			else if(defaultValue instanceof Boolean){
+			    obj =sp.getBoolean(key, (Boolean) defaultValue);
+			}
+			else if(defaultValue instanceof Float){
+			    obj =sp.getFloat(key,(Float) defaultValue);
+			}
+			else if(defaultValue instanceof Long){
+			    obj =sp.getLong(key,(Long) defaultValue);
+			}
+			else {
+				String type = defaultValue == null ? "null" : defaultValue.getClass().getName();
+				throw new IllegalArgumentException("Unsupported default type " + type + " for "
+						+ describe(preferences, key)
+						+ "; use a String, Integer, Boolean, Float or Long default");
+			}
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Stored value for " + describe(preferences, key)
+					+ " is not a " + defaultValue.getClass().getSimpleName()
+					+ "; read it with a default of the type it was written with", e);
 		}
 		return obj;
 	}
 
-	public void putValue(String preferences, String key, Object obj) {
+	/**
+	 * Stores obj under key, choosing the putter from its runtime type. A null obj throws
+	 * IllegalArgumentException. Returns the result of commit, false if the write was not stored.
+	 */
+	public boolean putValue(String preferences, String key, Object obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException("Cannot store null for " + describe(preferences, key)
+					+ "; pass a value of a supported type");
+		}
 		SharedPreferences sp = context.getSharedPreferences(preferences,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -93,12 +117,18 @@
 		else
 		{
 			// Values of other types are stored as their toString() text, so reading them back
-			// needs a String default.
+			// needs a String default; reading them with another default throws an
+			// IllegalStateException naming the key.
 			String value = obj.toString();
 			editor.putString(key, value);
 		} 
-		// commit writes synchronously and blocks the calling thread until the file is stored.
-		editor.commit();
+		// commit writes synchronously and blocks the calling thread until the file is stored;
+		// its result is returned so callers can tell when the write did not reach disk.
+		return editor.commit();
+	}
+
+	private static String describe(String preferences, String key) {
+		return "key \"" + key + "\" in preferences \"" + preferences + "\"";
 	}
 	
 }
